The start command follows the activities the app starts, but only ever forwards. When the last one finishes without starting anything, the run still reports it as the screen and draws its window, where a device would return to the activity underneath. Activities that have been covered also stay resumed for the whole run, and finished ones are never destroyed. The run should treat open activities as a device's task does, including starts that ask for the task or its top to be cleared, and the printed trail should mention each return to an earlier activity.

The loop in start holds a single variable, activity, and overwrites it each time launch returns. It settles, asks the application's shadow for the next started intent, launches that, and breaks as soon as the answer is null. Whatever was launched last is then taken to be the screen. That holds only while the app moves forward, because the loop never asks whether the activity it holds is still open.

Take an entry activity A that starts B and stays open, where B does a short piece of work and calls finish() without starting anything. Today the run launches A, prints "started:" with B's class, launches B, settles, gets null and breaks. It prints "screen:" with B's class and draws B's window, although B has finished and the person holding a device would be looking at A. The PNG is then wrong without any sign of it, which is awkward for a command whose result is that picture.

The second half of the problem is the lifecycle. launch calls setup() and get() on the controller and then lets the controller go, so nothing can pause, stop or destroy that activity afterwards. A remains resumed while B is in front, and work that A ties to being in the foreground probably keeps running behind B. Going back to A properly needs its controller as well, since returning means a restart and a resume and not just reading an old reference.

So I keep the controllers, in a list ordered from the bottom of the task to its top. launch stops returning an Activity and puts the new controller on that list, and the screen is whatever is on top when the loop ends. The smaller alternative is to remember the previous Activity and draw it when the last one turns out to be finishing. That would fix the class name in the simplest case, but A would never see onRestart or onResume, so a screen that refreshes when it comes back would be drawn stale, and two returns in a row would not work.

For a forward launch I follow the platform's order: pause the activity on top, bring the new one up through setup(), and only then stop the old one. If the old one has finished meanwhile, which is the usual pattern for an entry activity that hands over, it is destroyed and leaves the list. The new activity must be exempt from that cleanup even if it calls finish() during its own creation, because the loop still has to settle and see whether it started something.

For the return, the loop looks at the top only when no intent is pending. That keeps a pending start ahead of a return, so an activity that starts another and finishes at once behaves as a handover and does not flash the one below. If the top is finishing, I pick the nearest lower activity that is not, pause the top, restart and resume the lower one, then stop the old top and destroy everything finished. With A and B from above, the run now prints "finished:" with B's class, settles again and prints "screen:" with A's class. Settling again matters, since A may load something or start another activity in onResume.

When the finishing activity has nothing open underneath, the app has really left the screen, and there is no window of its own left to show. I keep today's outcome there: the loop breaks and the last activity is reported and drawn. Failing the run would be defensible, but it would turn a command that produces a picture now into one that does not, and that is a separate decision.

Once there is a way back, the intent flags start to matter, which they do not while the run only goes forward. Suppose A and B are open and B starts C with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Under the present lines the result is C, and nothing ever looks behind it. With a list that ignores flags, C finishing would bring B back, a screen the app has explicitly thrown away. So a start with the clear-task flag first finishes every open activity; C comes up, A and B are destroyed, and the list holds C alone. FLAG_ACTIVITY_CLEAR_TOP does the same from the topmost instance of the target class upwards.

With clear-top I still launch a new instance of the target, as the loop does today. On a device that is what a standard activity gets, while one that is also started with single-top would receive onNewIntent on the existing instance. Launch modes from the manifest are not consulted either. Results for activities started with startActivityForResult are likewise not delivered on the way back. I would rather leave those alone than half model them, because each needs more than the order of the list. A translucent activity also leaves the one below merely paused on a device, whereas here it is stopped, which should rarely affect the final picture.

One consequence needs stating: an activity that starts another in every onResume, where that other one always finishes, now cycles without end. A device would do the same, and the loop already has no bound for two activities that keep starting each other, so I do not add a limit. The trail at least makes it plain, as "started:" and "finished:" alternate.

The other users of this class are the tests for the deep link activity and the web shell, and they call StartApp.createProviders() only. I do not touch that function, and launch is private, so changing what it returns affects nobody else. The existing "started:", "screen:" and "window:" lines keep their wording, in case something reads them; the only new output is the "finished:" line on a return.

What deserves pinning down is the order of events, with small activities that record their callbacks. A starting B, with B finishing, should give A a pause, a stop, a restart and a resume, and should end on A with B destroyed. A handover, where A starts B and finishes, should end on B with A destroyed and never restarted. A clear-task start followed by a finish should end on the new activity and not revive an old one. An activity that finishes alone should still produce its picture.

@@ -2,7 +2,8 @@
  * Launches the app the way a device would and follows it to the screen it settles on, then writes
  * that screen to a PNG. A class-wide hook starts the backend stub and points the host property at
  * it, and createProviders must run before the first launch. The loop then alternates settling the
- * looper with launching whichever activity the app started, until none is pending.
+ * looper with launching whichever activity the app started, or with returning to the one below when
+ * the top one has finished, until neither is left to do.
  */
 package com.syralor.global
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import storebackend.StoreBackendStub
 import java.io.File
@@ -30,8 +32,8 @@
  * The README's start command (build/start), not a test: surefire leaves it out of `mvn test`.
  * Brings up the store backend stand-in, lets Robolectric create the application, creates the
  * manifest's content providers as Android does at process start, launches the launcher activity
- * with its main intent (or the link in -Dstart.link), follows the activities the app starts, then
- * prints the class of the last one and writes a PNG of its window.
+ * with its main intent (or the link in -Dstart.link), follows the activities the app starts and
+ * finishes, then prints the class of the one left on top and writes a PNG of its window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,25 +61,34 @@
         }
     }
 
+    /** The open activities as the device's task would hold them, the one on screen last. */
+    private val stack = mutableListOf<ActivityController<Activity>>()
+
     @Test
     fun start() {
         createProviders()
         val app = RuntimeEnvironment.getApplication()
         val link = System.getProperty("start.link").orEmpty()
-        var intent = if (link.isEmpty()) {
+        val intent = if (link.isEmpty()) {
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(link))
         }.setClassName(app, "com.syralor.global.ui.DeepLinkActivity")
-        var activity = launch(intent)
+        launch(intent)
         while (true) {
             settle()
             // nextStartedActivity takes the next recorded started intent; null means the app
-            // started nothing new, and the loop ends on the last launched activity.
-            intent = shadowOf(app).nextStartedActivity ?: break
-            println("started: ${intent.component?.className} ${intent.dataString.orEmpty()}")
-            activity = launch(intent)
+            // started nothing new, and the loop ends unless the top activity has finished and
+            // there is an open one below to return to.
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null) {
+                println("started: ${next.component?.className} ${next.dataString.orEmpty()}")
+                launch(next)
+            } else if (!stack.last().get().isFinishing || !back()) {
+                break
+            }
         }
+        val activity = stack.last().get()
         println("screen: ${activity.javaClass.name}")
         val file = File(System.getProperty("start.png", "target/screen.png")).absoluteFile
         screenshot(activity.window.decorView, file)
@@ -85,11 +96,48 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: Intent): Activity {
+    private fun launch(intent: Intent) {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        finishReplaced(intent)
+        val covered = stack.lastOrNull()
+        covered?.pause()
         // setup drives the activity through create, start, post-create and resume and makes it
         // visible, so its window has a decor view to draw.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        stack.add(opened)
+        covered?.let { hide(it, opened) }
+    }
+
+    /** Finishes the open activities that the flags of [intent] ask to have cleared away. */
+    private fun finishReplaced(intent: Intent) {
+        val from = when {
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 -> 0
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 ->
+                stack.indexOfLast { it.get().javaClass.name == intent.component!!.className }
+            else -> -1
+        }
+        if (from >= 0) stack.drop(from).forEach { it.get().finish() }
+    }
+
+    /** Returns from the finished top activity to the nearest open one below; false if there is none. */
+    private fun back(): Boolean {
+        val below = stack.dropLast(1).lastOrNull { !it.get().isFinishing } ?: return false
+        val closed = stack.last()
+        println("finished: ${closed.get().javaClass.name}")
+        closed.pause()
+        below.restart().resume()
+        hide(closed, below)
+        return true
+    }
+
+    /** Stops [old] now that [shown] is in front, then destroys and drops the finished activities. */
+    private fun hide(old: ActivityController<Activity>, shown: ActivityController<Activity>) {
+        old.stop()
+        // shown stays even if it has finished already: the loop has yet to see what it started.
+        stack.filter { it !== shown && it.get().isFinishing }.forEach {
+            it.destroy()
+            stack.remove(it)
+        }
     }
 
     /** Lets the main looper and the app's background work (network on loopback) run for a while. */
